RTRV_SW_VER hands back its response only as numbered rows. Anyone who wants to know which software issue a slot has in RAM or in a bank, which banks hold the same issue as RAM, or which AIDs are misaligned has to walk the rows and compare raw text themselves. Let the message answer those questions directly, by AID and software location, with a clear distinction between "misaligned" and "not reported". Asking about a location the command does not define should be rejected with an IllegalArgumentException. Existing row getters, validation and the command definition must keep behaving as they do.

The response side of RTRV_SW_VER is purely positional today. get_swIssue, get_swLocation, get_swType and get_alignment each take a rowIndex, fetch that row from payloadLines and return one column as an Object. That suits a table that paints rows. It does not suit someone who starts from an AID and wants to know what software is there, because nothing on these lines connects an AID to a row number.

The columns themselves say what the report is for. A row ties an AID to a software issue, a location that is RAM, BANK0 or BANK1, a type, and an alignment that is ALIGNED or MISALIGNED. One AID can therefore plausibly appear on several rows, one per location. The natural questions are about an AID and a location together, and each caller currently has to rebuild that pairing by scanning.

The second awkward point is vocabulary. The five enumerated values exist only as string literals inside the TL1enumItem constructors. A caller that looks for the RAM row must repeat the literal, and a typing slip there simply matches nothing. I want the names to be constants, and I want the response definition to be built from those same constants, so that the queries and the definition cannot drift apart.

Those constants have to sit above the static block. Java rejects a simple-name read of a static field in an initializer that comes before its declaration, even when the field is a constant string. Placing them right after cmdResp solves that without qualified names. The enumerations keep the same items in the same order with the same text, so the definition of the command is unchanged.

I considered putting the questions into a separate inventory class that copies the rows. That would give a second representation to keep in step with payloadLines, for a handful of short scans. Methods on the message read the rows when asked and hold no state, so rows that arrive later are picked up by the next call. Rows in such a response are few enough that repeated scanning should not matter.

The base of everything is two row queries. listReportedAids gives each AID once, in order of first appearance, and findRowsForAid gives the row numbers of one AID. Returning row numbers matters because they plug straight into the existing getters. On top of that, findRowForLocation narrows to one location and returns no_row, which is -1, when the response has no such row.

Take four rows as an example: SLOT-1 with issue R1.0 in RAM, aligned; SLOT-1 with R1.0 in BANK0, aligned; SLOT-1 with R0.9 in BANK1, misaligned; and SLOT-2 with R1.0 in RAM and no alignment value. Under the present lines the BANK1 issue of SLOT-1 is reachable only by row number, as in get_swIssue(2), and only once the caller has found the 2. With the new methods, findSwIssue("SLOT-1", swLocation_BANK1) gives R0.9.

On the same rows, mapSwIssuesByLocation("SLOT-1") gives RAM, BANK0 and BANK1 in that fixed order, whatever order the rows came in, while SLOT-2 yields a map holding RAM alone. listBanksMatchingRam("SLOT-1") gives only BANK0, because R0.9 differs from R1.0. For SLOT-2 it is empty, since neither bank has a row. If RAM itself has no issue, the list is also empty, because there is nothing to match against.

Alignment needs care because a missing value is not the same as a bad one. listMisalignedAids includes an AID only if some row of it says MISALIGNED, so it gives SLOT-1 and leaves SLOT-2 out. isFullyAligned is stricter in the other direction: every row must say ALIGNED and there must be at least one row. SLOT-2 therefore gives false while also not being listed as misaligned, which is how a caller recognises "not reported".

An unknown location deserves a different answer from a known location with no row. If someone passes BANK2, returning null would look like an empty bank. checkSwLocation throws IllegalArgumentException with the offending value in its message instead, and null is rejected the same way. An unknown AID is not an error, because the response decides which AIDs exist; it yields an empty list, an empty map, a null issue or no_row.

Should a response repeat the same AID and location, the first row wins. I see no column that would rank duplicates, so I state that rule in the comment instead of guessing at a merge. Matching is exact on the TL1 text for AIDs, locations and issues. Loosening it to ignore case would be inventing equivalences that the definition does not offer.

The queries read cells through getTL1AttrValue, which takes a row and a response index and gives the TL1 text, so I need no casts from Object. The loops also call size() on payloadLines. The getters index it with get(rowIndex) and then an array subscript, so it is probably a java.util list; that, and that it is non-null before any response arrives, still has to be checked in the superclass.

Nothing existing changes its signature or result. The get_ methods still return Object for a row index, and the validateOutput_ methods are left alone. I name the additions find, list, map and is, so that the get_ prefix goes on meaning one column of one row. Of the ways to read response rows, the class comment describes only the positional getters, so it gains a sentence on the new queries. The imports from java.util are the only other support needed.

Tests should load the four rows above and pin each answer, including the order of the AIDs and of the location map when BANK1 arrives before RAM. They should cover an AID that is absent, a location without a row, and BANK2 and null being rejected. A duplicate AID and location pair should pin the first-row rule. A last check should compare getAllHmiValues for the swLocation and alignment indices with the present texts, in order, to guard the switch to constants.

@@ -4,10 +4,18 @@
  * Static helpers map TL1 send and response indices to their Param objects, translate enumerated
  * values between TL1 and HMI form, and run each Param's validation. Instances hold response rows
  * in the inherited payloadLines, and the typed getters read one column of a row by the response
- * index constants. The shared emptyInstance is created last, after the static block has set
- * cmdInput and cmdResp.
+ * index constants. The find, list, map and is queries beside those getters answer questions about
+ * the software loads by AID and location, so callers need not walk the rows themselves. The
+ * shared emptyInstance is created last, after the static block has set cmdInput and cmdResp.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -32,6 +40,17 @@
 
     public static CommandInput cmdInput = null;
     public static CommandResponse cmdResp = null;
+    /**
+     * TL1 values of the swLocation and alignment columns. They are declared ahead of the static
+     * block because it builds the enumerations from them.
+     */
+    public static final String swLocation_RAM = "RAM";
+    public static final String swLocation_BANK0 = "BANK0";
+    public static final String swLocation_BANK1 = "BANK1";
+    public static final String alignment_ALIGNED = "ALIGNED";
+    public static final String alignment_MISALIGNED = "MISALIGNED";
+    // Every swLocation value of the response definition, in the order the queries report them.
+    private static final String[] swLocations = {swLocation_RAM, swLocation_BANK0, swLocation_BANK1};
     // Static Initializers ---------------------------------------------------------
     static {
         // The only input is the AID named "SLOT", which may come from the slot group, SHELF, ALL,
@@ -53,9 +72,9 @@
                                 ),
 
                                 new ParamBlock(new Param[]{new StringParam("STRING","Software Version", "swIssue", "null", true, true, false, false, false, 1, null,"-2147483648","2147483647",".*+"),
-                                                           new EnumParam("ENUM", "swLocation","swLocation", "null", true, false, false, false, false, 2, null,new TL1enum(new TL1enumItem[]{new TL1enumItem("RAM","RAM"),new TL1enumItem("BANK0","BANK0"),new TL1enumItem("BANK1","BANK1")})),
+                                                           new EnumParam("ENUM", "swLocation","swLocation", "null", true, false, false, false, false, 2, null,new TL1enum(new TL1enumItem[]{new TL1enumItem(swLocation_RAM,swLocation_RAM),new TL1enumItem(swLocation_BANK0,swLocation_BANK0),new TL1enumItem(swLocation_BANK1,swLocation_BANK1)})),
                                                            new StringParam("STRING","swType", "swType", "null", true, false, false, false, false, 3, null,"-2147483648","2147483647",".*+"),
-                                                           new EnumParam("ENUM", "alignment","alignment", "null", true, false, false, false, false, 4, null,new TL1enum(new TL1enumItem[]{new TL1enumItem("ALIGNED","ALIGNED"),new TL1enumItem("MISALIGNED","MISALIGNED")}))
+                                                           new EnumParam("ENUM", "alignment","alignment", "null", true, false, false, false, false, 4, null,new TL1enum(new TL1enumItem[]{new TL1enumItem(alignment_ALIGNED,alignment_ALIGNED),new TL1enumItem(alignment_MISALIGNED,alignment_MISALIGNED)}))
 
                                 })
                         }, 5);
@@ -295,6 +314,36 @@
         return ((value == null) ? (null) : cmdResp.parms[aid_resp_index].isValidTL1Val(value.toString()));
     }
 
+    /**
+     * Lists each AID of the response once, in the order of its first row. Rows without an AID are
+     * left out.
+     */
+    public List<String> listReportedAids() {
+        Set<String> aids = new LinkedHashSet<String>();
+        for (int row = 0; row < payloadLines.size(); row++) {
+            String aid = getTL1AttrValue(row, aid_resp_index);
+            if (aid != null) {
+                aids.add(aid);
+            }
+        }
+        return new ArrayList<String>(aids);
+    }
+
+    /**
+     * Returns the indices of all rows for the AID, usable with the getters of this class. The list
+     * is empty when the response does not mention the AID.
+     */
+    public List<Integer> findRowsForAid(String aid) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < payloadLines.size(); row++) {
+            String rowAid = getTL1AttrValue(row, aid_resp_index);
+            if (rowAid != null && rowAid.equals(aid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public Object get_swIssue(int rowIndex) {
         return (payloadLines.get(rowIndex)[swIssue_resp_index]);
     }
@@ -303,6 +352,30 @@
         return ((value == null) ? (null) : cmdResp.parms[swIssue_resp_index].isValidTL1Val(value.toString()));
     }
 
+    /**
+     * Returns the software issue the AID has at the given location, or null when the response has
+     * no such row or the row carries no issue.
+     */
+    public String findSwIssue(String aid, String swLocation) {
+        int row = findRowForLocation(aid, swLocation);
+        return ((row == no_row) ? (null) : getTL1AttrValue(row, swIssue_resp_index));
+    }
+
+    /**
+     * Maps each location reported for the AID to its software issue, always in the order RAM,
+     * BANK0, BANK1. A location without a row is left out; a row without an issue maps to null.
+     */
+    public Map<String, String> mapSwIssuesByLocation(String aid) {
+        Map<String, String> issues = new LinkedHashMap<String, String>();
+        for (String location : swLocations) {
+            int row = findRowForLocation(aid, location);
+            if (row != no_row) {
+                issues.put(location, getTL1AttrValue(row, swIssue_resp_index));
+            }
+        }
+        return issues;
+    }
+
     public Object get_swLocation(int rowIndex) {
         return (payloadLines.get(rowIndex)[swLocation_resp_index]);
     }
@@ -311,6 +384,55 @@
         return ((value == null) ? (null) : cmdResp.parms[swLocation_resp_index].isValidTL1Val(value.toString()));
     }
 
+    /**
+     * Returned by findRowForLocation when the response has no matching row.
+     */
+    public static final int no_row = -1;
+
+    /**
+     * Rejects anything but a defined location, so that a mistyped one is not mistaken for a
+     * location the response left out.
+     */
+    private static void checkSwLocation(String swLocation) {
+        for (String location : swLocations) {
+            if (location.equals(swLocation)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown swLocation: " + swLocation);
+    }
+
+    /**
+     * Returns the index of the row for the AID at the given location, or no_row. If the response
+     * repeats the pair, the first row wins.
+     */
+    public int findRowForLocation(String aid, String swLocation) {
+        checkSwLocation(swLocation);
+        for (int row : findRowsForAid(aid)) {
+            if (swLocation.equals(getTL1AttrValue(row, swLocation_resp_index))) {
+                return row;
+            }
+        }
+        return no_row;
+    }
+
+    /**
+     * Lists the banks that hold the same software issue as RAM. The list is empty when the
+     * response gives no RAM issue for the AID.
+     */
+    public List<String> listBanksMatchingRam(String aid) {
+        List<String> banks = new ArrayList<String>();
+        String ramIssue = findSwIssue(aid, swLocation_RAM);
+        if (ramIssue != null) {
+            for (String location : swLocations) {
+                if (!swLocation_RAM.equals(location) && ramIssue.equals(findSwIssue(aid, location))) {
+                    banks.add(location);
+                }
+            }
+        }
+        return banks;
+    }
+
     public Object get_swType(int rowIndex) {
         return (payloadLines.get(rowIndex)[swType_resp_index]);
     }
@@ -319,12 +441,57 @@
         return ((value == null) ? (null) : cmdResp.parms[swType_resp_index].isValidTL1Val(value.toString()));
     }
 
+    /**
+     * Returns the software type the AID has at the given location, or null as in findSwIssue.
+     */
+    public String findSwType(String aid, String swLocation) {
+        int row = findRowForLocation(aid, swLocation);
+        return ((row == no_row) ? (null) : getTL1AttrValue(row, swType_resp_index));
+    }
+
     public Object get_alignment(int rowIndex) {
         return (payloadLines.get(rowIndex)[alignment_resp_index]);
     }
 
     public static String validateOutput_alignment(Object value) {
         return ((value == null) ? (null) : cmdResp.parms[alignment_resp_index].isValidTL1Val(value.toString()));
+    }
+
+    /**
+     * True only if the row says MISALIGNED; a row without an alignment value is not misaligned.
+     */
+    public boolean isMisaligned(int rowIndex) {
+        return alignment_MISALIGNED.equals(getTL1AttrValue(rowIndex, alignment_resp_index));
+    }
+
+    /**
+     * Lists each AID that has at least one misaligned row, in the order of listReportedAids.
+     */
+    public List<String> listMisalignedAids() {
+        List<String> misaligned = new ArrayList<String>();
+        for (String aid : listReportedAids()) {
+            for (int row : findRowsForAid(aid)) {
+                if (isMisaligned(row)) {
+                    misaligned.add(aid);
+                    break;
+                }
+            }
+        }
+        return misaligned;
+    }
+
+    /**
+     * True only if the AID has rows and every one of them says ALIGNED. An AID that is neither
+     * fully aligned nor in listMisalignedAids has rows without an alignment value, or no rows.
+     */
+    public boolean isFullyAligned(String aid) {
+        List<Integer> rows = findRowsForAid(aid);
+        for (int row : rows) {
+            if (!alignment_ALIGNED.equals(getTL1AttrValue(row, alignment_resp_index))) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     // Constructor --------------------------------------------------------
